The reminder notification is picked on a worker thread and shown afterwards, but the two steps only talk through shared state. The chosen list sits in a field of the service, and the display step reads the notification type back from saved preferences. The check loop starts a new worker every minute until the show time is recorded, so a slow round can overlap the next one. The later round then overwrites both the list and the saved type. A notification must always show the song with the list and type that were picked for it, whatever else runs meanwhile.

Today the handler loop starts a fresh thread every minute while calculateIfShowNotification returns true. That thread runs Show(findSongForNotification()). findSongForNotification returns only a Song. The list that goes with it is written into the playListData field, and the notification type is written into saved preferences through SaveLastShowedNotificationType. Show then reads playListData for the JSON extra and calls GetLastShowedNotificationType to get the intent action and the texts. The header comment states the coupling outright: Show must follow findSongForNotification.

That ordering is not actually guaranteed. calculateIfShowNotification keeps returning true until Show reaches UpdateLastNotificationShow at its very end. If a worker is still busy a minute later, for example in the user playlist queries or the trending lookup, the next check starts a second worker. Both threads write the same field and the same saved type. Whichever thread picks last decides what the other one displays.

Here is a concrete case. The saved type is Notification1 and nothing is paused. Thread A picks song S from user playlist P and saves Notification3. Before A reaches Show, thread B starts. B reads Notification3, skips the playlist branch, picks a trending song, saves Notification1 and sets playListData to the trending list. A's Show then reads Notification1 and the trending list. It posts song S with the trending title, under the trending action, with a JSON list that does not contain S. The song position passed in notificationDataSongPosition then points into the wrong list. The app opens on some unrelated track.

The fix that follows from the structure is to let the picking step return everything it decided in one value: the song, the PlayListData built for it, and the type. The display step uses that value and reads neither the field nor the preference. I add a small private static holder class with three final fields for this. Each worker thread then carries its own choice from picking to showing. Nothing another round does can change it.

I considered the obvious alternative: stop the overlap by remembering a running worker and skipping the next round while it lives. That hides the symptom but keeps the hidden ordering contract. Every future change would still have to respect it. Another option is to write the time shown before picking. That would change when UpdateLastNotificationShow runs, and with it the interval logic, even when nothing gets shown. Passing the result along leaves the timing and the rotation exactly as they are.

The rotation must not change, because the saved type is persisted between rounds and sent as the intent action that MainActivity probably switches on. So every SaveLastShowedNotificationType call stays where it is and writes the same value. I only give the three strings names as private constants, NOTIFICATION_TRENDING, NOTIFICATION_PAUSED and NOTIFICATION_PLAYLIST, with the same text. The comparisons in the picking code and in the text selection use those constants, so a typo in one copy can no longer split them.

Inside the picking method I keep the branches as they are and add a local notificationType. It is set next to each save that actually comes with a chosen song: the paused branch sets the paused type, the playlist branch sets it when a playlist qualified, and the trending branch sets it when a song was found. The playlist save that happens even when no playlist qualified stays unconditional, as its comment says. It does not set the local, because no song comes with it.

At the end, the method builds the PlayListData from listSongs, playListName and playListId exactly as before. It still assigns it to playListData, then returns null when no song was found, or otherwise a choice holding that same PlayListData and the local type. I keep the field assignment in the same cases as today. A short trending list still updates the field with an empty-named list. The early returns, when notifications are disabled, when no trending lists exist, or when none of the first 10 trending songs has a different SoundCloud id, still leave it untouched.

The field itself stays because Show(Song) is public and I keep it compatible. It becomes a thin wrapper: a null song returns at once, which matches today's result since the old guard returned for a null song anyway. Otherwise it builds a choice from the song, playListData and the saved type, and hands it to a new private showChoice. That is exactly what Show(Song) used before, so a caller holding only a song gets the same notification it gets today. I give the private method its own name rather than overloading Show, so a literal Show(null) anywhere stays unambiguous. The check loop calls showChoice(findNotificationChoice()) directly.

showChoice keeps the guards, foreground music service, network, enabled flag and the IsPng check, with the null test now on the choice. It then takes song and notificationsType from the choice. Everything after that reads the same local names as before, so the large icon, the BigPictureStyle, the position extra, the request code and the cancel-then-notify sequence all stay as they are. Only the JSON extra now serializes choice.playListData instead of the field.

A serial run gives the same result as before. Say the saved type is Notification1, the music service exists and playback is paused on song X in list L. Today the paused branch saves Notification2, fills listSongs, name and id from DataHolder.getPlayListData(), and Show reads Notification2 back and posts X with the Notification_Description1 title. Under the new lines the same save happens, the choice carries X, a PlayListData copied from L's tracks, name and playLisId, and the paused type. showChoice posts the same action, title and extras. Rerunning the earlier overlap example, thread A now posts S with the playlist title, action Notification3 and P's songs, whatever thread B saved in between.

There are a few edge cases. A round that finds nothing still returns null and shows nothing. The saved type after such a round is the same as today, including the case where the playlist branch saved Notification3 and the trending list was shorter than 10. The third text branch still formats song.getPlaylist().getName(). I leave that alone because it is what users see today, and the chosen playlist is normally the song's own. The comments that mention the field as the link between the steps, the header and the method docs, need rewording so they describe the choice instead.

A test should run the picking twice before showing either result and check that each showChoice uses its own list and type in the intent action and extras. It should also assert that the saved type sequence over several rounds is unchanged: paused after trending when paused, playlist otherwise unless the last was playlist, and trending as the fallback. Finally, it should check that Show(Song) still uses the saved type and the last chosen list.

@@ -3,8 +3,8 @@
  * checks once a minute whether enough time has passed since the user was last seen and since the
  * last notification. If so, a worker thread picks a song and shows it. Song choice rotates by the
  * last saved notification type: the paused current song, then a random user playlist, then a
- * trending playlist. The chosen list is kept in the playListData field between finding and
- * showing, so Show must follow findSongForNotification.
+ * trending playlist. The chosen song, its list and its type travel together from finding to
+ * showing, so the showing step reads no state that another round could have changed.
  */
 package com.belbefen.music.playrv2.Services;
 
@@ -41,11 +41,38 @@
     private Handler myHandler;
     private Runnable myRunnable;
     private ImageLoader imageLoader;
+    /**
+     * The list of the last choice, kept only for Show(Song), which receives no list of its own.
+     */
     private PlayListData playListData;
     /**
      * Only user playlists with at least this many songs are candidates.
      */
     private final static int MINIMUM_SONGS_COUNTER = 3;
+    /**
+     * Notification types. They are saved between rounds and sent as the intent action, so their
+     * values stay as they are.
+     */
+    private final static String NOTIFICATION_TRENDING = "com.belbefen.music.playrv2.Notification1";
+    private final static String NOTIFICATION_PAUSED = "com.belbefen.music.playrv2.Notification2";
+    private final static String NOTIFICATION_PLAYLIST = "com.belbefen.music.playrv2.Notification3";
+
+    /**
+     * A song picked for a notification together with the list it opens in and the type that
+     * decides the action and texts. Built once by the picking step and handed to the showing
+     * step, so overlapping rounds cannot mix their picks.
+     */
+    private static class NotificationChoice {
+        final Song song;
+        final PlayListData playListData;
+        final String type;
+
+        NotificationChoice(Song song, PlayListData playListData, String type) {
+            this.song = song;
+            this.playListData = playListData;
+            this.type = type;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -98,7 +125,7 @@
                     if (showFlag)
                         (new Thread(new Runnable() {
                             public void run() {
-                                Show(findSongForNotification());
+                                showChoice(findNotificationChoice());
                             }
                         })).start();
                 } catch (Exception ex) {
@@ -142,13 +169,16 @@
     }
 
     /**
-     * Returns a song, or null, and sets playListData to its list. The saved type drives rotation.
-     * After Notification1 with paused playback it picks the current song (Notification2).
-     * Otherwise, unless the last was Notification3, it picks a user playlist (Notification3). It
-     * falls back to a trending list (Notification1).
-     */
-    private Song findSongForNotification() {
+     * Returns the song, its list and its type, or null. The saved type drives rotation. After a
+     * trending notification with paused playback it picks the current song (paused type).
+     * Otherwise, unless the last was a playlist notification, it picks a user playlist (playlist
+     * type). It falls back to a trending list (trending type). The chosen list is also kept in
+     * playListData for Show(Song).
+     */
+    private NotificationChoice findNotificationChoice() {
         Song song = null;
+        // The type of the chosen song, set together with the saved type.
+        String notificationType = null;
 
         // Disabled song notifications return before playListData is touched.
         if (!DataHolder.GetIsSongNotificationsEnabled(getApplicationContext())) return null;
@@ -161,9 +191,10 @@
 
         // The paused-playback branch applies only after a trending notification and needs a
         // running service and current song.
-        if (notificationsOrder.equals("com.belbefen.music.playrv2.Notification1") && DataHolder.getMusicService() != null && DataHolder.getCurrentlyPlayed() != null) {
+        if (notificationsOrder.equals(NOTIFICATION_TRENDING) && DataHolder.getMusicService() != null && DataHolder.getCurrentlyPlayed() != null) {
             if (DataHolder.getMusicService().IsPlaybackPaused()) {
-                DataHolder.SaveLastShowedNotificationType(getContext(), "com.belbefen.music.playrv2.Notification2");
+                DataHolder.SaveLastShowedNotificationType(getContext(), NOTIFICATION_PAUSED);
+                notificationType = NOTIFICATION_PAUSED;
 
                 song = DataHolder.getCurrentlyPlayed();
                 listSongs = DataHolder.getPlayListData().getTracks();
@@ -177,7 +208,7 @@
         if (song == null) {
             // Skipped right after a playlist notification, so two playlist notifications don't
             // follow each other.
-            if (!notificationsOrder.equals("com.belbefen.music.playrv2.Notification3")) {
+            if (!notificationsOrder.equals(NOTIFICATION_PLAYLIST)) {
                 List<PlayList> userAllPlaylists = PlayList.GetAllUserPlaylistsByPositionDesc();
 
                 List<PlayList> filteredPlaylists = new ArrayList<PlayList>();
@@ -201,10 +232,11 @@
                     listSongs = (ArrayList<Song>) randomPlaylist.getSongs();
                     playListName = randomPlaylist.getName();
                     playListId = randomPlaylist.getId();
+                    notificationType = NOTIFICATION_PLAYLIST;
                 }
 
                 // Saved even when no playlist qualified, so the next round skips this branch.
-                DataHolder.SaveLastShowedNotificationType(getContext(), "com.belbefen.music.playrv2.Notification3");
+                DataHolder.SaveLastShowedNotificationType(getContext(), NOTIFICATION_PLAYLIST);
             }
 
             if (song == null) {
@@ -237,19 +269,23 @@
                         listSongs = (ArrayList<Song>) songs;
                         playListName = randomTrendingPlaylist.getName();
                         playListId = -1L;
-                        DataHolder.SaveLastShowedNotificationType(getApplicationContext(), "com.belbefen.music.playrv2.Notification1");
+                        notificationType = NOTIFICATION_TRENDING;
+                        DataHolder.SaveLastShowedNotificationType(getApplicationContext(), NOTIFICATION_TRENDING);
                     }
                 } else {
-                    // With no trending lists the order resets to Notification1 and playListData
-                    // keeps its old value.
-                    DataHolder.SaveLastShowedNotificationType(getContext(), "com.belbefen.music.playrv2.Notification1");
+                    // With no trending lists the order resets to the trending type and
+                    // playListData keeps its old value.
+                    DataHolder.SaveLastShowedNotificationType(getContext(), NOTIFICATION_TRENDING);
                     return null;
                 }
             }
         }
-        // Shared with Show, which serializes it into the intent.
-        playListData = new PlayListData(listSongs, playListName, playListId);
-        return song;
+        PlayListData chosenList = new PlayListData(listSongs, playListName, playListId);
+        // Kept for Show(Song); the choice carries its own reference for the check loop.
+        playListData = chosenList;
+        if (song == null)
+            return null;
+        return new NotificationChoice(song, chosenList, notificationType);
     }
 
     public Context getContext() {
@@ -257,26 +293,36 @@
     }
 
     /**
-     * Builds and posts the notification for the song with the saved type, and records the time
-     * shown.
+     * Shows the song with the last chosen list and the saved type. Kept for callers that hold only
+     * a song; the check loop hands over its whole choice instead.
      */
     public void Show(Song song) {
+        if (song == null)
+            return;
+        showChoice(new NotificationChoice(song, playListData, DataHolder.GetLastShowedNotificationType(getApplicationContext())));
+    }
+
+    /**
+     * Builds and posts the notification for the chosen song with its list and type, and records
+     * the time shown.
+     */
+    private void showChoice(NotificationChoice choice) {
         // Nothing is shown while the music service runs in the foreground, without network,
         // without a song, or with notifications disabled.
-        if ((Utils.isServiceRunningOnForeground(MusicService.class, getApplicationContext()) || !Utils.IsNetworkAvailable()) || song == null || !DataHolder.GetIsSongNotificationsEnabled(getApplicationContext()))
+        if ((Utils.isServiceRunningOnForeground(MusicService.class, getApplicationContext()) || !Utils.IsNetworkAvailable()) || choice == null || !DataHolder.GetIsSongNotificationsEnabled(getApplicationContext()))
             return;
 
         if (DataHolder.getMusicService() != null && DataHolder.getMusicService().IsPng())
             return;
 
-        // The type read here is the one findSongForNotification just saved, and it picks both the
-        // intent action and the texts.
-        String notificationsType = DataHolder.GetLastShowedNotificationType(getApplicationContext());
+        Song song = choice.song;
+        // The type comes with the choice, and it picks both the intent action and the texts.
+        String notificationsType = choice.type;
 
         Intent intent = new Intent(getContext(), MainActivity.class);
         intent.setAction(notificationsType);
         // Only @Expose-annotated fields of the playlist data are put into the JSON extra.
-        intent.putExtra("notificationData", (new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(playListData)));
+        intent.putExtra("notificationData", (new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(choice.playListData)));
         // Passes the song's position minus one.
         intent.putExtra("notificationDataSongPosition", song.getPosition() - 1);
         // Request code 0 with FLAG_UPDATE_CURRENT replaces the extras of any earlier pending
@@ -295,19 +341,19 @@
                 .bigLargeIcon(((BitmapDrawable) getResources().getDrawable(R.drawable.app_icon)).getBitmap()));
         if (bitmap != null) mBuilder.setLargeIcon(bitmap);
 
-        if (notificationsType.equals("com.belbefen.music.playrv2.Notification1")) {
+        if (notificationsType.equals(NOTIFICATION_TRENDING)) {
             mBuilder.setContentText(song.getClearTitle())
                         .setContentTitle(getContext().getString(R.string.Notification_Title3))
                         .setSubText("");
                 Utils.SendGoogleEvent("", "Song Notifications", "Trending song", "Show", getApplicationContext());
             }
-        if (notificationsType.equals("com.belbefen.music.playrv2.Notification2")) {
+        if (notificationsType.equals(NOTIFICATION_PAUSED)) {
             mBuilder.setContentText(song.getClearTitle())
                         .setContentTitle(getContext().getString(R.string.Notification_Description1))
                         .setSubText("");
                 Utils.SendGoogleEvent("", "Song Notifications", "Pause resume", "Show", getApplicationContext());
             }
-        if (notificationsType.equals("com.belbefen.music.playrv2.Notification3")) {
+        if (notificationsType.equals(NOTIFICATION_PLAYLIST)) {
             // The playlist type names the song's own playlist in the text.
             mBuilder.setContentText(String.format(getContext().getString(R.string.Notification_Title2), song.getPlaylist().getName()))
                         .setContentTitle(getContext().getString(R.string.Notification_Title1))
